Once a province is tapped, the province list is removed and replaced by its cities, with no way back. If the user taps the wrong province, the only option is to leave the screen and reopen it. Pressing back on the city list closes the picker with no result.

Back, and a tap on the selection text at the top, should return to the province list from the city list. The header text and the half-made selection should be reset, so another province can be picked. Back on the province list, or during the short pause after a city is chosen, should close the screen as it does today.

Today the flow only goes one way. In `getProvince2`'s success callback, the province `ListView` (passed in as `view`) is removed from the `provincelist_container` LinearLayout. A fresh city `ListView` is created, added with MATCH_PARENT width and WRAP_CONTENT height, and kept only as a local. The comment there even states that only one province can be chosen per visit. Nothing keeps a reference that would let the screen undo the swap, and the activity does not override back handling. So a back press on the city list goes straight to `finish()`. Because `setResult` is only called in the city click, the caller (the address editor) gets the default cancelled result and has to open the picker again.

The root cause is that the city list is a throwaway local and the province list's place in the container is forgotten. To return, the screen needs to know three things: which city list is showing now, where the province list sat, and what the header said before a province was chosen. I plan three fields: `cityList`, `provinceIndex` and `chooseHint`. `provinceList` is already a field and keeps its layout params after `removeView`. Re-adding it with `addView(child, index)` therefore gives it back the same sizing it had in the layout.

I want one method that does the reverse swap and reports whether it did anything. It is called from an `onBackPressed` override and from a click listener on the `choose` header. The method does nothing and returns false in two cases. The first is when no city list is showing. The second is when `handler` is already set. `handler` is only created in the city click that schedules the one-second close, so a non-null `handler` means a city has been picked and the result is already on the Intent. In both cases `onBackPressed` falls through to the normal behaviour, which calls `finish()`. The existing `finish()` override then clears the pending delayed close. So backing out during the wait still closes the screen, and `setResult(0, i)` has already run.

I considered another approach: keep both lists in the container and toggle their visibility. It would touch the layout's sizing, since an invisible or gone sibling inside a LinearLayout behaves differently from a removed one. It would also mean reshaping how the city list is created. The existing code already works with remove and add. Mirroring that keeps the visible result identical to today's for someone who never goes back. The city list is still appended at the end of the container with the same params. I only record the province list's index before removing it, so it goes back to the same slot rather than to the end.

Now that `getProvince2` can run more than once per visit, `childList` has to be emptied before each parse. Today it relies on being empty the first time. The loop's `childList.add(i, ...)` with an index only appends in response order because the list starts empty. After going back and choosing a second province, the old cities would still be there, and the second province's cities would be inserted in front of them. I clear the list at the top of the success handler and also in the back method, and I correct the loop comment to say why index `i` appends.

A related race exists even today: two quick taps on provinces start two requests. The second success would call `removeView` on a view that is already gone, which is a no-op, and then add a second city `ListView` below the first. With `cityList` tracked, the success handler first removes any city list still showing before adding the new one. Clearing `childList` while that old list is still attached is safe. The old list is detached in the same synchronous block, before any layout pass could notice the unannounced change. I only record `provinceIndex` when `indexOfChild(view)` finds the province list, so the second reply does not overwrite the good index with -1.

The header needs its original text back. `choose` is only looked up in the province success callback, so I capture `choose.getText()` right there, before any click can change it. I attach the header click listener in the same spot. That keeps the existing pattern where both views and their listeners are wired once the first reply arrives. Before that reply, `cityList` is null anyway, and the back override falls through to the normal close. The comment above those lookups is updated to say the header click also relies on them.

On the way back I also clear `proid`, `proname`, `childProid` and `childProName`. None of them have been written to the Intent yet, because that only happens in the city click, which is also the point where `handler` stops being null. Still, leaving a stale province id around after the user has abandoned that province invites mistakes. The next province click sets `proid` and `proname` again before any city can be chosen, so resetting them changes no result a caller can see.

The re-add itself guards against two odd states. One is an index larger than the current child count, which could happen if the container lost children in between. In that case I append instead. The other is a `provinceList` that somehow still has a parent, in which case I skip the add. An `IllegalStateException` from adding a view that already has a parent would crash the picker, and skipping the add is harmless.

Here is the first example. Say the province reply holds provinces "A" and "B", and A's city reply holds "A1" and "A2". Today the user taps A, the header reads "A", and the list becomes A1, A2. A back press then closes the picker with no extras, and the caller sees a cancel. After the change, the same back press removes the city list, puts the A/B list back in its slot, restores the header to its layout text, and empties `childList`. A second back press closes the screen as before.

The second example continues from there. The user taps B, whose reply holds "B1". The success handler clears `childList` first, so the new list shows just B1. Without the clear it would show B1, A1, A2, because `add(0, ...)` inserts at the front of the leftover list. Tapping B1 puts proid and proname for B, plus childproid and childproname for B1, on the Intent. The header reads "B B1 ", and the screen closes after the one-second delay, exactly as a first-time pick does today.

The `getProvince2` failure comment needs a small correction. It claims the province list has not been removed yet. That is true only when no city list is showing, so I reword it to state that condition. The comment above `finish()` stays accurate: backing out during the wait still reaches `finish()` through the fall-through.

For a test, the existing editor test launches the picker. Three behaviours are worth pinning down. First, after a province click and a canned city reply, back leaves the activity running, with the province list back in the container and the header restored. Second, choosing a different province afterwards shows only that province's cities. Third, back after a city click still finishes, with the four extras set. A fourth check covers two replies arriving for two quick province clicks: the container should then hold a single city list.

Callers notice one difference. Back from the city list no longer closes the picker with a cancel result. It takes the user one step back instead. Back from the province list, and the result extras and result code for a completed pick, stay as they are.

@@ -60,6 +60,13 @@
     private String proname;  //父级城市名称
     private String childProid;  //子级城市ID
     private String childProName;  //子级城市名称
+    /**
+     * The city ListView currently in the container, or null while the province list is showing;
+     * going back removes it and restores provinceList.
+     */
+    private ListView cityList;  //当前显示的子级城市ListView
+    private int provinceIndex = -1;  //父级城市ListView在容器中的位置
+    private CharSequence chooseHint;  //顶部文本的初始内容
 
     /**
      * Created only on the city click that schedules the delayed close, so it stays null until
@@ -157,10 +164,18 @@
                 }
 
                 // The views are looked up here rather than in onCreate, so provinceList and choose
-                // stay null until the first reply succeeds; both click listeners rely on them
-                // being set here.
+                // stay null until the first reply succeeds; the click listeners and going back to
+                // the province list rely on them being set here.
                 provinceList = (ListView) findViewById(R.id.provincelist);
                 choose = (TextView) findViewById(R.id.choose);
+                chooseHint = choose.getText();  //记录顶部文本初始内容
+                //点击顶部文本返回父级城市列表
+                choose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToProvinceList();
+                    }
+                });
                 //设置数据适配器
                 provinceList.setAdapter(mAdapter = new CommonAdapter<ProvinceBean>(ProvinceChoose.this, list, R.layout.item_provincelist) {
                     @Override
@@ -229,6 +244,8 @@
             @Override
             public void onSuccess(final ResponseInfo<String> stringResponseInfo) {
                 getPro2_Dialog.dismiss();
+                // A province can be chosen again after going back, so drop the earlier cities.
+                childList.clear();  //清空上一次的子级城市数据
                 try {
                     // Expected array items carry CityId, CityName and ProvinceId; only the first
                     // two are stored, with the city ID and name reusing ProvinceBean's two fields.
@@ -238,8 +255,7 @@
                         String childCityID = object.getString("CityId");  //子级城市ID
                         String childCityName = object.getString("CityName");  //子级城市名称
                         String parentCityID = object.getString("ProvinceId");
-                        // childList is empty on the first city reply, and the province list is
-                        // removed after it, so index i appends in response order.
+                        // childList is cleared above, so index i appends in response order.
                         childList.add(i, new ProvinceBean(childCityID, childCityName));
                     }
                 } catch (JSONException e) {
@@ -247,13 +263,24 @@
                 }
 
                 final LinearLayout container = (LinearLayout) findViewById(R.id.provincelist_container);  //父级城市容器
-                // After this the province ListView is gone from the screen, so only one province
-                // can be chosen per visit.
+                // A second reply (e.g. after two quick province clicks) replaces the city list
+                // that is already showing instead of stacking another one below it.
+                if (cityList != null) {
+                    container.removeView(cityList);
+                }
+                // Remember where the province ListView sat so going back puts it in the same slot.
+                int index = container.indexOfChild(view);
+                if (index >= 0) {
+                    provinceIndex = index;
+                }
+                // After this the province ListView is off the screen until backToProvinceList
+                // restores it.
                 container.removeView(view);  //移除父级城市ListView
                 ListView childprovincelist = new ListView(ProvinceChoose.this);  //子级城市ListView
                 // Added with MATCH_PARENT width and WRAP_CONTENT height in the container the
                 // province list occupied.
                 container.addView(childprovincelist, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cityList = childprovincelist;  //记录当前子级城市ListView
                 //设置子级城市数据适配器
                 childprovincelist.setAdapter(mAdapter = new CommonAdapter<ProvinceBean>(ProvinceChoose.this, childList, R.layout.item_provincelist) {
                     @Override
@@ -304,12 +331,56 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The province ListView has not been removed yet, so the user stays on the
-                // province list with the chosen name shown on top.
+                // If no city list is showing, the province ListView is still in place, so the
+                // user stays on the province list with the chosen name shown on top.
                 getPro2_Dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 从子级城市列表返回父级城市列表
+     *
+     * @return true if the city list was replaced by the province list again
+     */
+    private boolean backToProvinceList() {
+        // Nothing to go back to while the province list shows, and once a city is picked the
+        // delayed close is already scheduled and the result is set.
+        if (cityList == null || handler != null) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.provincelist_container);  //父级城市容器
+        container.removeView(cityList);  //移除子级城市ListView
+        cityList = null;
+        childList.clear();
+
+        // provinceList keeps its layout params from the layout file after removeView.
+        if (provinceList.getParent() == null) {
+            if (provinceIndex >= 0 && provinceIndex <= container.getChildCount()) {
+                container.addView(provinceList, provinceIndex);  //放回原来的位置
+            } else {
+                container.addView(provinceList);
+            }
+        }
+
+        // The abandoned province is no longer part of the selection.
+        proid = null;
+        proname = null;
+        childProid = null;
+        childProName = null;
+        choose.setText(chooseHint);  //恢复顶部文本
+        return true;
+    }
+
+    /**
+     * 子级城市列表时返回父级城市列表，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinceList()) {
+            super.onBackPressed();
+        }
     }
 
     /**
